The saved-items row assumes every input is well formed. If the list it is handed has no data, no list, or fewer entries than the row's position, binding the row throws and the screen crashes. The cancel reply has the same weakness. An empty body, a body that is not JSON, or an error reply without a message either crashes the handler or shows a blank toast. The row should stay usable whatever it is given: an entry that is not there gives an empty row whose cancel does nothing, and an unusable reply gives the user a clear message.

Today refreshView takes the whole Collection response and reads each field with liveRoom.getData().getList().get(position). Nothing checks any link in that chain. If getData() or getList() returns null, the first read throws a NullPointerException. If position is negative or not below the list size, get throws an IndexOutOfBoundsException. The comment there admits this: it says position must be within that list. Callers are expected to keep that promise, but the holder never checks it. Because the throw happens during binding, one bad response or a list that is briefly out of step with the adapter's count takes down the whole list.

The click listener captures liveRoom and position and reads the same chain again when the user taps. The adapter reuses rows through getTag, and the owner probably changes the list after a successful cancel. So the list a listener points at may have changed by the time a tap lands, and the same out-of-range read can happen there.

The reply side has three failures of its own. In case 1 of lHandler, msg.obj.toString() throws if obj is null. If the body is empty, Gson's fromJson returns null, and the next judge.getCode() throws. If the body is not JSON, for example an HTML error page from a proxy, fromJson throws JsonSyntaxException. Nothing inside handleMessage catches it, so it reaches the main looper and the app crashes. A fourth, smaller gap is a reply with a nonzero code and no msg field. That hands null to ToastUtil.showToast. Depending on how ToastUtil is written, that probably shows an empty toast or fails.

For the binding side I want one predicate that answers whether liveRoom holds a non-null entry at position. It checks liveRoom, getData(), getList(), position >= 0, position < size(), and that the element itself is not null. I keep this as a small private method instead of inlining it because the click handler needs the same test. A second copy would drift. I cannot easily hold the entry in a local variable, since its element type belongs to the bean and is not named anywhere here, so I keep the existing long read chains once the predicate has passed.

When the predicate fails, refreshView should not just return early. Rows are recycled. A reused row would still show the previous entry's picture and texts, and worse, it would keep the previous click listener, so tapping cancel would remove an entry the user is not looking at. So the failure path clears the image with setImageDrawable(null), sets the four TextViews to empty text, and calls setOnClickListener(null) on llCancelCollection. Then a tap does nothing. Utils.fill probably loads the picture asynchronously, so a load started by an earlier bind might still land after the clear. That is cosmetic and does not affect what a tap would post, so I accept it.

I considered swallowing the exceptions with a try/catch around the whole bind. The explicit check says what counts as valid input and leaves the row in a known state. A catch would leave the views half-filled at whatever line threw.

Inside onClick, the predicate runs again before the map is built. If the list has shrunk under the row since binding, the tap is dropped instead of throwing or posting a roadshowid that now belongs to a different entry. I leave the token read as it is. How stored user info behaves when the user is logged out is a separate question from this row's data.

For the reply, parsing moves into a helper that returns a Judge or null. It returns null when obj is null, when its text is empty or only whitespace, when Gson throws JsonSyntaxException, or when Gson returns null, as it does for the literal null. Case 1 then branches three ways. For a null Judge it shows a new "数据异常" toast and does not call the listener, because an unreadable reply says nothing about whether the server removed the entry. For code 0 it keeps the existing log line and listener call. For a nonzero code it shows judge.getMsg() as before, but falls back to "操作失败" when TextUtils.isEmpty reports the message missing. I do not reuse "网络异常" for unreadable replies. The network did answer, and the existing case 2 text should keep meaning a transport failure.

Two examples. Take a response whose list holds three entries, bound at position 3. Today the first get(3) in refreshView throws IndexOutOfBoundsException. With the new lines, hasEntry returns false because 3 < 3 fails, the row shows blank views, and its cancel area does nothing. Now take a what 1 message whose obj is "". Today fromJson("") returns null and judge.getCode() throws NullPointerException. With the new lines, parseJudge returns null at the empty-text check and the user sees "数据异常". An obj of "<html>502</html>" currently escapes as JsonSyntaxException. With the new lines it ends in the same toast. A reply of {"code":3} with no msg currently passes null to showToast. With the new lines it shows "操作失败".

Nothing changes for well-formed input. A valid entry binds exactly as before. A valid reply with code 0 calls listener.cancelCollection() once. A nonzero code with a message shows that message. Case 2 and the ignored what values are untouched. The adapter still builds the holder with new MyCollectionHolder(listener) and recovers it with getTag, and both keep working because the constructor and view.setTag(this) stay as they are. The request map, its keys, and the URL are unchanged, so the server sees the same requests. The comments need mending in four spots: the file header gains the clearing and unreadable-reply behaviour, the refreshView comment no longer says position must be in range, the lHandler comment describes the new data-error toast, and the nonzero-code comment gains the fallback text. The change needs imports for TextUtils and JsonSyntaxException.

Tests should pin down the following. A null data, a null list, a negative position, a position equal to size, and a null element each leave all views empty and the cancel area without a listener. Rebinding a populated row to an invalid position clears the old content. Feeding lHandler what 1 with null, "", whitespace, "null", and non-JSON text shows the data-error toast and never calls the listener. A code 0 reply calls it exactly once. A nonzero reply without msg shows the fallback text, while one with msg shows the server's text.

@@ -1,15 +1,17 @@
 /*
  * Binds one row of a saved-items list and lets the user remove that item on the server. initView
  * inflates the row once and caches its child views. refreshView then reads the entry at position
- * from the whole Collection response and fills those views. Tapping the cancel area posts the
- * user's token and the entry's roadshowid, and the reply comes back through lHandler, which parses
- * it with Gson and, on code 0, tells the listener so the owner can react.
+ * from the whole Collection response and fills those views, or clears them when the response has
+ * no such entry. Tapping the cancel area posts the user's token and the entry's roadshowid, and
+ * the reply comes back through lHandler, which parses it with Gson and, on code 0, tells the
+ * listener so the owner can react; an empty or unreadable reply is reported to the user instead.
  */
 package com.alnelix.htq.holder;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.alnelix.htq.tools.ToastUtil;
 import com.alnelix.htq.tools.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -71,7 +74,12 @@
     @Override
     protected void refreshView(Collection liveRoom, int position, Activity act) {
         // The whole response is passed in rather than a single entry, so every field is read from
-        // getData().getList() at index position, and position must be within that list.
+        // getData().getList() at index position. When the response has no data or list, or
+        // position falls outside that list, the row is cleared and its cancel area does nothing.
+        if (!hasEntry(liveRoom, position)) {
+            clearRow();
+            return;
+        }
         Utils.fill(itemPic,liveRoom.getData().getList().get(position).getCover());
         tvStage.setText(liveRoom.getData().getList().get(position).getTime());
         itemProjectBeginTitle.setText(liveRoom.getData().getList().get(position).getName());
@@ -82,6 +90,11 @@
         llCancelCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list behind liveRoom may have shrunk since this row was bound; reading it
+                // then would go past its end, so the tap is dropped.
+                if (!hasEntry(liveRoom, position)) {
+                    return;
+                }
                 Map<String,String> map = new HashMap<>();
                 // The token is read from the stored user info at click time, not at bind time.
                 map.put("token", SharedPreferencesUtils.getUserInfo(act).getData().getToken());
@@ -92,22 +105,28 @@
     }
 
     /**
-     * Results of the POST arrive here: what 1 carries the response text in obj, what 2 shows a
-     * network-error toast, and any other value is ignored.
+     * Results of the POST arrive here: what 1 carries the response text in obj, and an empty or
+     * unreadable text shows a data-error toast; what 2 shows a network-error toast, and any other
+     * value is ignored.
      */
     Handler lHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    Judge judge = new Gson().fromJson(msg.obj.toString(),Judge.class);
-                    if (judge.getCode()==0){
+                    Judge judge = parseJudge(msg.obj);
+                    if (judge == null){
+                        // An empty or unreadable reply says nothing about the outcome, so the
+                        // listener is not called and the user is told the data was bad.
+                        ToastUtil.showToast("数据异常");
+                    }else if (judge.getCode()==0){
                         Log.e("收藏或取消收藏成功","================");
                         listener.cancelCollection();
                     }else {
                         // For a nonzero code, the server's message is shown and the listener is
-                        // not called.
-                        ToastUtil.showToast(judge.getMsg());
+                        // not called. A reply without a message falls back to a generic text so
+                        // the tap never ends silently.
+                        ToastUtil.showToast(TextUtils.isEmpty(judge.getMsg()) ? "操作失败" : judge.getMsg());
                     }
                     break;
                 case 2:
@@ -116,4 +135,44 @@
             }
         }
     };
+
+    /**
+     * Tells whether liveRoom holds a non-null entry at position in getData().getList().
+     */
+    private boolean hasEntry(Collection liveRoom, int position) {
+        return liveRoom != null
+                && liveRoom.getData() != null
+                && liveRoom.getData().getList() != null
+                && position >= 0
+                && position < liveRoom.getData().getList().size()
+                && liveRoom.getData().getList().get(position) != null;
+    }
+
+    /**
+     * Empties every cached view and removes the cancel action, so a reused row shows neither the
+     * entry it held before nor a button that would post that entry's id.
+     */
+    private void clearRow() {
+        itemPic.setImageDrawable(null);
+        tvStage.setText("");
+        itemProjectBeginTitle.setText("");
+        itemProjectType.setText("");
+        tvTime.setText("");
+        llCancelCollection.setOnClickListener(null);
+    }
+
+    /**
+     * Reads the reply text into a Judge, or gives null when there is no text, the text is not
+     * valid JSON, or it parses to nothing.
+     */
+    private Judge parseJudge(Object obj) {
+        if (obj == null || TextUtils.isEmpty(obj.toString().trim())) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(obj.toString(), Judge.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
